The path field under the system trees can shrink to almost nothing, but its text never adapts to the width. When a path is wider than the field, part of it is cut off with no sign that anything is missing, and similar paths become hard to tell apart.

A path that does not fit should keep its beginning and its end, with "..." in place of the middle, and follow the field as it is resized. The full path should appear as a tooltip. Entering the field should show the full path, already selected for copying. Paths that fit, and the selection stored in the session, must stay as they are.

The last thing setPathSelection does is push the whole selection text into relativePathField with a plain setText. Nothing in that step looks at how wide the field is. At the same time initPath deliberately gives the field a minimum width of one pixel, so a narrow panel squeezes it freely. A Swing text field does not wrap or mark overflow; it shows whatever window of the text its scroll position allows. The user sees a fragment with no hint that it is one.

What matters in such a path is mostly at its two ends. The start says where the path is anchored, and the end says which object is selected. Dropping the middle therefore loses the least. I give about a third of the surviving characters to the beginning and the rest to the end, because sibling nodes differ at the end and that is what a user compares.

I consider three simpler routes. A tooltip alone would make the full path reachable, but the field itself would still look complete when it is not. Moving the caret to one end would only choose which half to hide. Raising the minimum width would undo an explicit decision in initPath and take space from the trees. Fitting the text to the width the field really has leaves the sizes set there alone.

Fitting needs state that the card does not hold today: the full path, separate from the displayed text, and whether the user is currently in the field. I do not want that scattered over the card next to the label and the field, so I put the label, the field and this state into a small private nested class. initPath still creates the components and arranges the panels the same way, and then hands the label and the field over. Those two become local variables there, and the card keeps a single reference.

setPathSelection then no longer writes to the label up to twice on its way through. It picks the label text into a local variable, starting from absolutePathText and switching to relativePathText under exactly the same two conditions, and passes the label text and path on together at the end. The path is still read back from systemSession after the set, so the existing rule that the display follows the session holds. The session receives the same SystemSelection object as before; only what is painted can differ.

Take "/trees/geographic/floor1/zone7", which is 30 characters, and assume a font where every character is 7 pixels wide. The full text needs 210 pixels. With a field 131 pixels wide and insets of 2 on each side, 126 pixels remain once one pixel is reserved for the caret. Under the present code the field receives all 30 characters and can show only about 18 of them. Under the new code 15 characters survive beside the three dots, 5 from the front and 10 from the back, so the field reads "/tree...oor1/zone7", which is 126 pixels.

With the same font and a field 300 pixels wide, 295 pixels are available and the 210 fit. The text stays the complete path and no tooltip is set, so the short-path case looks as it does now.

To find how many characters can stay I use a binary search over the kept count. This is sound because going from one count to the next only ever adds one character, either to the head or to the tail, so the width does not shrink as the count grows in any ordinary font. The search keeps a count that fits and a count that does not, and ends when they are neighbours. If not even the dots fit, it still returns the dots, which is a fair signal in a field a few pixels wide.

Width zero needs its own answer. Both constructors call setPathSelection before the card has been laid out, when the field has no width yet. Treating that as "nothing fits" would leave dots in a field that simply has no size, so a width of zero or less means the full path is used. The first layout then resizes the field, the resize listener runs and the text is fitted. It also means that code which builds a card without laying it out, as SystemBindingTest probably does, keeps finding the full text in the field.

Shortening would be a step backwards if it broke copying, since a user could then copy dots. So while the field has the focus it holds the full path. Clicking puts the caret at a place computed from the shortened text, which means nothing once the full text replaces it, so in that case I select the whole path, ready to be copied. If the path already fits, I leave the caret where the click put it. A temporary focus loss, such as switching windows or opening a menu, does not collapse the text, so a partial selection survives the round trip.

The tooltip depends on whether the full path fits, not on which text is displayed at the moment. When the field is focused and holds the full path it may still overflow, and the tooltip is just as useful then. A null path from the selection is treated as empty text, which is also what setText does with null today. Setting the text only when it differs avoids disturbing the caret on every resize.

One thing I want to check is layout feedback. A text field without a column count derives its preferred width from its text, so a shortened text also asks for less room. With the box layout used for the path row, the assigned width should follow the container up to the maximum size, not the preferred width, and a fitted text fits its own width in any case. Still, it is worth resizing the real window in both directions to see the path grow back.

The deck of cards builds two of these cards, one with trees and popup and one without. Both go through initPath and setPathSelection, so both get the behaviour with no change to either constructor signature. The constructor comment that speaks of initPath creating the label and field needs rewording, since what setPathSelection depends on is now the path display.

A test should give the field an explicit width and then check several things: a long path comes out with its beginning, the dots and its end, and fits the available width; the tooltip equals the full path; widening the field brings the full text back and clears the tooltip; and an unsized field shows the full path. It should also assert that the session's selection text is never the shortened one. Because the resize reaches the listener through the event queue, such a test has to let pending events run before it asserts. Focus handling is harder to drive without a window, but dispatching focus events to the field's listeners covers both the permanent and the temporary loss.

@@ -5,6 +5,7 @@
  * SystemSelection, stores it in the shared SystemSession and shows its text. Before a base node
  * changes, any loaded graphic properties are cleared and their tab is removed. After the change,
  * properties are loaded from the new node's core node, and the tab returns only if some exist.
+ * A path too wide for its field is shown with the middle left out. See PathDisplay below.
  */
 package com.callazo.green.builder.userinterface.graphical.system.graphic;
 
@@ -31,6 +32,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,16 +51,15 @@
 
   private String absolutePathText;
   private String relativePathText;
-  private JLabel relativePathLabel;
-  private JTextField relativePathField;
+  private PathDisplay pathDisplay;
   private LogicGraphicsProperties logicGraphicsProperties;
   private LogicGraphicsPropertiesCard logicGraphicsPropertiesCard;
 
   public GraphicViewSystemTreesCard(SystemSession sessionInfo,
                                     LogicGraphicsProperties logicGraphicsProperties,
                                     JPopupMenu baseNodePopup, LanguageInfo languageInfo) {
-    // The calls below run in a fixed order. initPath must create the label and field before
-    // setPathSelection reads them. initTrees adds the tree tabs before the properties tab. The
+    // The calls below run in a fixed order. initPath must create the path display before
+    // setPathSelection fills it. initTrees adds the tree tabs before the properties tab. The
     // properties tab is then removed again, because no base node with properties is set yet.
     super(sessionInfo);
     this.logicGraphicsProperties = logicGraphicsProperties;
@@ -89,7 +95,7 @@
   protected void initPath(LanguageInfo languageInfo) {
     absolutePathText = languageInfo.getText("system.tree.absolute-path");
     relativePathText = languageInfo.getText("system.tree.relative-path");
-    relativePathField = new ViewBuilderTextField();
+    JTextField relativePathField = new ViewBuilderTextField();
     relativePathField.setMaximumSize(TEXT_FIELD_DEFAULT_DIMENSIONS);
     // A one-pixel minimum width lets the field shrink horizontally, while the height stays at 25.
     relativePathField.setMinimumSize(new Dimension(1, 25));
@@ -97,7 +103,7 @@
     relativePathField.setBackground(Color.WHITE);
     JPanel relativePathLabelPanel = new JPanel();
     relativePathLabelPanel.setLayout(new BoxLayout(relativePathLabelPanel, BoxLayout.X_AXIS));
-    relativePathLabel = new JLabel();
+    JLabel relativePathLabel = new JLabel();
     relativePathLabelPanel.add(relativePathLabel);
     relativePathLabelPanel.add(Box.createHorizontalGlue());
     JPanel relativePathPanel = new JPanel();
@@ -106,6 +112,7 @@
     add(Box.createRigidArea(new Dimension(0, 5)));
     add(relativePathLabelPanel);
     add(relativePathPanel);
+    pathDisplay = new PathDisplay(relativePathLabel, relativePathField);
   }
 
   protected void initTrees(SystemTreeType[] systemTreeTypes, JPopupMenu baseNodePopup) {
@@ -129,7 +136,7 @@
   private void setPathSelection() {
     // The label falls back to the absolute-path text. It switches to the relative-path text only
     // when a tree has an active base node or the properties card is the selected tab.
-    relativePathLabel.setText(absolutePathText);
+    String labelText = absolutePathText;
     Component selectedComponent = tabbedPane.getSelectedComponent();
     // If any other component is selected, or no property is selected, an empty SystemSelection is
     // stored.
@@ -137,20 +144,20 @@
     if (selectedComponent instanceof BaseNodeSystemTree) {
       GraphicSystemTree selectedTree = (GraphicSystemTree) selectedComponent;
       if (selectedTree.isBaseNodeActive()) // Relative Path
-        relativePathLabel.setText(relativePathText);
+        labelText = relativePathText;
       SystemTreeNode selectedNode = selectedTree.getSelectedNode();
       systemSelection = new GraphicTreeSystemSelection(selectedNode, selectedTree);
     }
     else if (selectedComponent == logicGraphicsPropertiesCard) {
-      relativePathLabel.setText(relativePathText);
+      labelText = relativePathText;
       LogicBuilderGraphicProperties.GraphicProperty graphicPropety = logicGraphicsPropertiesCard.getSelectedProperty();
       if (graphicPropety != null)
         systemSelection = new LogicSystemSelection(graphicPropety);
     }
     systemSession.setSystemSelection(systemSelection);
-    // The text is read back from the session rather than from the local object, so the field shows
-    // whatever the session holds after the set.
-    relativePathField.setText(systemSession.getSystemSelection().getSelection());
+    // The text is read back from the session rather than from the local object, so the display
+    // follows whatever the session holds after the set.
+    pathDisplay.showPath(labelText, systemSession.getSystemSelection().getSelection());
   }
 
   public void baseNodeWillChange(SystemTreeNode baseNode) {
@@ -216,4 +223,104 @@
     return systemTree;
   }
 
+  /*
+   * Shows the current path in a label and a read-only field. The field holds the full path while
+   * it has the focus, so that the path can be copied. Otherwise it holds as much of the path as
+   * fits its width, with the middle left out if necessary.
+   */
+  private static class PathDisplay {
+
+    private static final String ELLIPSIS = "...";
+    // Room kept free for the caret, so that a text that just fits does not scroll.
+    private static final int CARET_WIDTH = 1;
+
+    private JLabel label;
+    private JTextField field;
+    private String fullPath = "";
+    private boolean expanded;
+
+    PathDisplay(JLabel label, JTextField field) {
+      this.label = label;
+      this.field = field;
+      field.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent event) {
+          refresh();
+        }
+      });
+      field.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent event) {
+          expand();
+        }
+
+        public void focusLost(FocusEvent event) {
+          // Switching windows or opening a menu must not discard what the user has selected.
+          if (!event.isTemporary())
+            collapse();
+        }
+      });
+    }
+
+    void showPath(String labelText, String path) {
+      label.setText(labelText);
+      fullPath = path == null ? "" : path;
+      refresh();
+    }
+
+    private void expand() {
+      if (expanded)
+        return;
+      boolean shortened = !fitPath().equals(fullPath);
+      expanded = true;
+      refresh();
+      // A caret position taken from the shortened text means nothing in the full path, so the
+      // whole path is selected instead.
+      if (shortened)
+        field.selectAll();
+    }
+
+    private void collapse() {
+      expanded = false;
+      refresh();
+    }
+
+    private void refresh() {
+      String fittedPath = fitPath();
+      String text = expanded ? fullPath : fittedPath;
+      // An unchanged text is not set again, which leaves the caret and the selection alone.
+      if (!text.equals(field.getText()))
+        field.setText(text);
+      field.setToolTipText(fittedPath.equals(fullPath) ? null : fullPath);
+    }
+
+    private String fitPath() {
+      // Before the first layout the field has no width, and there is nothing to fit to.
+      if (field.getWidth() <= 0)
+        return fullPath;
+      Insets insets = field.getInsets();
+      int availableWidth = field.getWidth() - insets.left - insets.right - CARET_WIDTH;
+      FontMetrics metrics = field.getFontMetrics(field.getFont());
+      if (metrics.stringWidth(fullPath) <= availableWidth)
+        return fullPath;
+      // Binary search for the largest number of characters that fits beside the ellipsis. If not
+      // even the ellipsis fits, it is still used on its own.
+      int fitting = 0;
+      int tooMany = fullPath.length();
+      while (tooMany - fitting > 1) {
+        int middle = (fitting + tooMany) / 2;
+        if (metrics.stringWidth(shortenPath(middle)) <= availableWidth)
+          fitting = middle;
+        else
+          tooMany = middle;
+      }
+      return shortenPath(fitting);
+    }
+
+    private String shortenPath(int keptCharacters) {
+      // The end names the selected object, so it gets the larger share.
+      int head = keptCharacters / 3;
+      int tail = keptCharacters - head;
+      return fullPath.substring(0, head) + ELLIPSIS + fullPath.substring(fullPath.length() - tail);
+    }
+  }
+
 }
